The seller's comment screen has tabs for all, good, neutral and bad reviews, but the data layer gives no way to learn how many comments each tab holds. The only way is to load each tab's list, and even then an empty category comes back as null, exactly like a failed request, so a screen cannot tell "0 comments" from "no network". Sellers should be able to see per-category comment counts for their shop, with an empty category counted as zero and a failed request reported as a failure. What the existing comment list returns must not change.

GetComments builds a parameter map with shopid and showtype, sends a GET to the seller evaluations path, and reads the reply as text. A reply of "" or "[]" makes it return null on purpose, and so does an exception, after which it also sets Constant.MSG to "请连接网络！". The comment above that check says this is deliberate: the screens show their no-data state for both cases. That choice is fine for a list view, but it throws away information that anything beyond a list needs.

The need I want to meet is tab counts. The screen's tabs send showtype 0, 3, 2 and 1 for all, good, neutral and bad, as the method's own doc says. A seller looking at the comment management page would reasonably expect a number on each tab. To produce those numbers the caller would today have to call GetComments four times and treat null as zero, which silently turns a dropped connection into "no bad reviews" — exactly the wrong message for a seller to see.

The cause is that the empty-to-null mapping lives in the same method as the request itself. So the plan is to pull the request into a private LoadComments that keeps the two outcomes apart: an empty reply gives an empty list, a failure gives null with Constant.MSG set as before. GetComments then becomes a thin wrapper that calls LoadComments and turns an empty list into null, so its results stay what they are. The new public GetCommentCounts walks the four showtype values, calls LoadComments for each, and puts the list size into a map keyed by showtype.

I considered changing GetComments to return an empty list for an empty reply, since that is the cleaner contract. But the presenter holds a CommentDAL through the ICommentDAL interface, and the screens are written around null meaning no data; switching to an empty list could make them skip their no-data state or reach into an empty list. The task is to add counts, not to change the list contract, so the mapping stays and moves into the wrapper with its comment unchanged.

I also considered a separate counting endpoint with new request parameters. That would invent a protocol the server may not speak. Reusing the same GET with the same two parameters keeps the server side untouched, at the price of four requests. Counting by list size is honest about what the server returns for each showtype. The presenter probably already runs these calls off the UI thread, but that still has to be checked before it calls the counts.

For the order of the result I use a LinkedHashMap, so iterating the map gives the tabs as 全部, 好评, 中评, 差评, matching the showtype order already documented for GetComments. The showtype values go into a private ShowTypes array next to the Method constant instead of being repeated as literals in the loop. The new import for LinkedHashMap goes with the other java.util imports.

Failure is all-or-nothing: if any of the four loads returns null, GetCommentCounts returns null. Partial maps would invite a screen to show three numbers and a blank, and a caller cannot tell which tab failed without checking every key. Since LoadComments has already set Constant.MSG to "请连接网络！" when it fails, the caller can show the same message it shows for a failed list. I need to say this in the method's doc comment, along with the key meaning.

There is one edge in the parsing I want to keep exact. If the reply text is "null", JSON.parseArray returns null. Today GetComments passes that null straight through, without touching Constant.MSG. In LoadComments I turn a null parse result into an empty list, because the server answered and simply had nothing; GetComments then maps that empty list back to null, so its behaviour for "null" is the same as before, and GetCommentCounts counts it as zero rather than as a network failure. A null reply string from getJson still throws inside the try when equals is called, so it keeps landing in the catch and counts as a failure, as it does today.

Two examples. For shop 12 and showtype 1 with a reply of "[]": today GetComments returns null; afterwards LoadComments returns an empty list and GetComments still returns null, while GetCommentCounts puts 1 → 0 into its map. For the same shop where the showtype 2 request throws: today GetComments returns null and sets Constant.MSG; afterwards GetComments does the same, and GetCommentCounts returns null after having loaded 0 and 3 but before reaching 1, with Constant.MSG set.

Nothing else in the file changes. ReplyComments keeps its own request, its null-on-failure Success, and its cachekey parameter. The class doc gains a sentence on the counts so the description of what this class offers stays true, and the GetComments doc notes that it shares its request with the counts.

A test should pin down that GetComments still returns null for "", "[]" and "null" replies and for an exception; that GetCommentCounts gives four entries in the order 0, 3, 2, 1 with zero for empty replies; that a single failing request makes the whole result null and sets Constant.MSG; and that a reply with two comments for showtype 3 yields 3 → 2.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +20,51 @@
 
 /**
  * 商家评论管理: the buyers' evaluations of the shop's products (the buyer side reads them from
- * /api/v1/evaluations), and the seller's replies.
+ * /api/v1/evaluations), the number of them in each tab, and the seller's replies.
  */
 public class CommentDAL implements ICommentDAL {
 	private static final String Method="/api/v1/seller/sellerevaluations";
+	/** showtype of each tab, in tab order: 全部, 好评, 中评, 差评 */
+	private static final int[] ShowTypes={0,3,2,1};
 
 	/**
 	 * 获取店铺评论
 	 * @param shopid 店铺ID
 	 * @param showtype 0 全部, 3 好评, 2 中评, 1 差评 (as CommentManagementFragment's tabs send it)
+	 * Shares its request with GetCommentCounts.
 	 */
 	@Override
 	public List<Comments> GetComments(long shopid, int showtype) {
-		List<Comments> list=new ArrayList<Comments>();
+		List<Comments> list=LoadComments(shopid, showtype);
+		// An empty reply returns null, as a failed request does: the screens show their
+		// no-data state for both.
+		if (null!=list && list.isEmpty())
+			return null;
+		return list;
+	}
+
+	/**
+	 * 获取店铺各类评论数量
+	 * @param shopid 店铺ID
+	 * @return showtype → 评论数, in tab order 全部, 好评, 中评, 差评; a tab without comments
+	 * counts 0. null when any request fails, with Constant.MSG set as for GetComments.
+	 */
+	public Map<Integer, Integer> GetCommentCounts(long shopid) {
+		Map<Integer, Integer> counts=new LinkedHashMap<Integer, Integer>();
+		for (int showtype : ShowTypes) {
+			List<Comments> list=LoadComments(shopid, showtype);
+			if (null==list)
+				return null;
+			counts.put(showtype, list.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads one tab of comments. Unlike GetComments it keeps an empty reply apart from a
+	 * failed request: the first gives an empty list, the second null.
+	 */
+	private List<Comments> LoadComments(long shopid, int showtype) {
 		InputStream input=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -40,12 +73,10 @@
 
 			input = RemotingService.getInputToken(Method,param,"GET");
 			String jsonresult = RemotingService.getJson(input);
-			// An empty reply returns null, as a failed request does: the screens show their
-			// no-data state for both.
 			if (jsonresult.equals("") || jsonresult.equals("[]"))
-				return null;
-			list = JSON.parseArray(jsonresult, Comments.class);
-			return list;
+				return new ArrayList<Comments>();
+			List<Comments> list = JSON.parseArray(jsonresult, Comments.class);
+			return null==list ? new ArrayList<Comments>() : list;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
